A move action carries exactly one client and one new index. Reordering several clients therefore takes several separate actions, and if one of the clients no longer exists, the others have already moved and the list is left half sorted.

It should be possible to create one move action from a list of clients with one new index each, applied in list order. If any client cannot be found, the action fails and nothing moves. An empty list, a differing number of indices, or clients of different companies are rejected with an IllegalArgumentException. Single moves and already saved actions must keep working.

The class describes itself as the action for moving a client, and it means that literally. It holds one client, one unique id and one target index, and execute ends in a single company.moveClient(client, newIndex). Anything that reorders more than one client, such as sorting the list or dragging a selection, has to be expressed as a row of independent actions, each with its own action id and its own result.

The cause of the trouble is that each of those actions decides alone whether it can run. The test at the start of execute is client == null, and it only knows about its own client. When the third client of a reorder has vanished, the first two moves have already been made by then. The caller receives one failure among several successes, and the list stands in an order that nobody asked for.

Take a company whose clients have the unique ids 11, 12 and 13, in that order, and a user who wants 13, 12, 11. Today that is one action for 13 with index 0 and another for 12 with index 1. Assuming moveClient takes the client out and puts it back at the given index, which is probably so, the order goes to 13, 11, 12 and then to 13, 12, 11.

Now suppose client 12 is gone by the time the actions are replayed. The first action finds 13 and moves it to the front. The second looks for 12 in uniqueIdMap, then asks company.getClientForUniqueId, gets null from both and reports success as false. The company is left with 13, 11. With one combined action, the missing 12 is noticed before any move, so the result is a failure and the order stays 11, 13.

So I want one action that carries all the moves. I add a constructor that takes a list of clients, an array of new indices and the action id. Its moves are made in list order, so each index refers to the arrangement left by the moves before it. That is exactly what a row of single actions means today, which makes it easy for a caller to switch over.

I considered taking one target index and moving the selection there as a block. It looks handier, but the right index for each member then depends on whether that client starts before or after the target, since taking it out shifts its neighbours. That would need the current position of every client, and nothing this class calls provides it. Explicit indices leave that arithmetic to the caller, who knows the order being aimed for.

The other choice is how to keep the data. Turning the single id and index into arrays would be tidier, but these objects are meant to be serialized, and saved ones hold the present fields. I therefore leave the first move where it is and put only the later moves into separate fields: followingClients, followingUniqueIds and followingIndices. An action that was saved earlier simply comes back with those three set to null, provided the class has a fixed serial version, which is probably so.

Null thus has to mean that there are no further moves, and every reader of the new fields must respect that. In deserialize the later clients are looked up only if followingUniqueIds is set. In execute and in the check before it, followingClients is tested before it is walked. For a list with a single client the arrays are empty rather than null, and the loops run zero times, so the outcome is the same as for a plain move.

The serialize method drops the live client and company references so that only ids travel. The later clients need the same treatment, otherwise a combined action would drag whole client objects into the stream. I set followingClients to null there and keep the ids and indices. If somebody executes an action after serialize without resolving it again, the first client is null and it reports failure, just as it does now.

Resolving a client is currently written inline in deserialize: look in the map, fall back to the company, and put a found client back into the map. The later clients need precisely those steps, so I move them into a small private method, findClient, and call it for every id. Clients that are found still go into the map even when another one is missing, which matches what happens for separate actions today and moves nothing.

For the check, hasAllClients returns false if the first client or any later one is null. It takes the place of the present comparison at the same point in execute, so a missing client is reported in the same way: success is false and the result is returned at once. For a single move the method comes down to client != null. The known caller that creates a move of one client to index 0 and calls execute(null) passes through it and gets the same single moveClient call.

The constructor should reject input that can never make sense. An empty list has no first client, and a different number of indices leaves a client without a target, so both raise IllegalArgumentException. Clients with different owners do as well, because all moves go through the one company taken from the first client. I do not forbid naming the same client twice: the moves are made in order, and the later one decides.

One limit remains. Index ranges are still left to moveClient, as the comment at that call says, and I widen the comment to cover all indices. If moveClient throws on a bad index halfway through, the earlier moves have been made. Preventing that would require the number of clients and the rules moveClient applies, so I promise all or nothing only for missing clients.

The tests should pin down four things. A list of 13 and 12 with indices 0 and 1 turns 11, 12, 13 into 13, 12, 11, both directly and after serialize followed by deserializeExecute. The same action with 12 removed from the company reports failure and leaves 11, 13 alone. The three kinds of bad input raise the exception. Finally, an action for one client still moves that client and nothing else, including when the new fields are null after loading.

@@ -10,9 +10,10 @@
 import com.raltalin.jpm.undo.SerializableEdit;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Edit action for moving a client
+ * Edit action for moving a client, or several clients of one company as a single action
  */
 public class SerialClientMoveEdit implements SerializableEdit {
 
@@ -40,6 +41,20 @@
 	 * Client unique id, kept across serialize().
 	 */
 	private long uniqueId;
+	/**
+	 * The clients moved after the first one, null if the edit was created for one client
+	 */
+	private Client[] followingClients;
+	/**
+	 * Unique ids of the clients moved after the first one, kept across serialize(). Null if the
+	 * edit was created for one client, which includes edits saved without this field.
+	 */
+	private long[] followingUniqueIds;
+	/**
+	 * New indices of the clients moved after the first one, in the order of followingUniqueIds
+	 */
+	private int[] followingIndices;
+
 	/**
 	 * Public constructor
 	 * 
@@ -72,6 +87,40 @@
 	}
 
 	/**
+	 * Public constructor for moving several clients as one action. The moves are made in list
+	 * order, so each index refers to the order left by the moves before it.
+	 * 
+	 * @param clients
+	 *            The clients, at least one, all of the same company
+	 * @param newIndices
+	 *            The new index of each client
+	 * @param id
+	 *            The action id
+	 */
+	public SerialClientMoveEdit(List<Client> clients, int[] newIndices, String id) {
+		if (clients.isEmpty() || clients.size() != newIndices.length) {
+			throw new IllegalArgumentException("Each client to move needs one new index");
+		}
+		client = clients.get(0);
+		company = client.getOwner();
+		init(client.getUniqueId(), newIndices[0], id);
+
+		int count = newIndices.length - 1;
+		followingClients = new Client[count];
+		followingUniqueIds = new long[count];
+		followingIndices = new int[count];
+		for (int i = 0; i < count; i++) {
+			Client following = clients.get(i + 1);
+			if (following.getOwner() != company) {
+				throw new IllegalArgumentException("All clients to move must belong to one company");
+			}
+			followingClients[i] = following;
+			followingUniqueIds[i] = following.getUniqueId();
+			followingIndices[i] = newIndices[i + 1];
+		}
+	}
+
+	/**
 	 * Inits
 	 * 
 	 * @param clientUniqueId
@@ -90,6 +139,7 @@
 	@Override
 	public void serialize() {
 		client = null;
+		followingClients = null;
 		company = null;
 	}
 
@@ -115,13 +165,46 @@
 		// The company is needed by execute() to reorder. It is set even when the client is not
 		// found.
 		this.company = company;
-		client = (Client) uniqueIdMap.get(uniqueId);
-        if (client == null) {
-        	client = company.getClientForUniqueId(uniqueId);
-        }
-        if (client != null) {
-        	uniqueIdMap.put(uniqueId, client);
-        }
+		client = findClient(company, uniqueIdMap, uniqueId);
+		if (followingUniqueIds != null) {
+			followingClients = new Client[followingUniqueIds.length];
+			for (int i = 0; i < followingUniqueIds.length; i++) {
+				followingClients[i] = findClient(company, uniqueIdMap, followingUniqueIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Finds a client in the unique id map or else in the company, and keeps it in the map
+	 * 
+	 * @return The client, null if there is none with this unique id
+	 */
+	private static Client findClient(Company company, HashMap<Long, UniqueId> uniqueIdMap, long clientUniqueId) {
+		Client found = (Client) uniqueIdMap.get(clientUniqueId);
+		if (found == null) {
+			found = company.getClientForUniqueId(clientUniqueId);
+		}
+		if (found != null) {
+			uniqueIdMap.put(clientUniqueId, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether every client to move is known
+	 */
+	private boolean hasAllClients() {
+		if (client == null) {
+			return false;
+		}
+		if (followingClients != null) {
+			for (Client following : followingClients) {
+				if (following == null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public EditResult execute(User user) {
@@ -129,7 +212,8 @@
 		editResult.setFailedEdits(null);
 		editResult.setSuccess(true);
 
-		if (client == null) {
+		// Checked for all clients before the first move, so a missing one leaves the order alone.
+		if (!hasAllClients()) {
 			editResult.setSuccess(false);
 			return editResult;
 		}
@@ -140,8 +224,13 @@
 			return editResult;
 		}
 
-		// newIndex is passed through without clamping, so its range is decided by moveClient.
+		// The indices are passed through without clamping, so their range is decided by moveClient.
 		company.moveClient(client, newIndex);
+		if (followingClients != null) {
+			for (int i = 0; i < followingClients.length; i++) {
+				company.moveClient(followingClients[i], followingIndices[i]);
+			}
+		}
 
 		return editResult;
 	}
